The colour-order list in the symphony settings view model is built in two places, once when a load finishes and once when the chip changes. Each place has its own RGB and RGBW branches, so a change to one can easily miss the other. The chip check, the unsigned byte reads and the colour-order fallback are also more roundabout than they need to be. Please make this logic exist once and read plainly. Nothing should change for users or callers: same lists, same selections, same counts, same stored warmWhite value.

The core of this view model is deciding which colour-order list a chip needs, and that decision is acted on twice. The selectedChip observer clears colorOrders and refills it from either the RGBW or the RGB string array, and getSymphonySetting does the same after reading a response. Both spell out both branches, both build the index and name pairs by hand, and both set rgbwListUsed in each branch. That makes four nearly identical fill statements for one idea.

The risk is drift. If someone changes how entries are numbered, or what accompanies a refill, they have to find all four statements. Missing one would give a list that depends on whether it came from a load or from a chip change, which is hard to notice on screen. So I want one function that refills the list for a given kind, and both paths calling it.

The two paths are not identical, though, and the shared part has to stop where they diverge. After a chip change, the selection goes to the first entry, because the old order may not exist in the new list. After a load, the selection comes from byte 7 of the response. So fillColorOrders only clears, fills and records rgbwListUsed, and each caller still chooses selectedColorOrder itself.

The observer also has to decide whether a rebuild is needed at all. Today it loads both arrays and compares the current list size with the size of the array the new chip does not need, storing the answer in a variable called currently, which says little. With a small lookup that returns the names for a given kind, this becomes a single comparison against sortTypeNames(!rgbw), and the existing explanation can sit right above it.

It is tempting to drop the size comparison and check rgbwListUsed against hasRgbwSortType instead, since the flag already records which kind was loaded. That is equivalent only if the two string arrays have different lengths. If they had equal lengths, the present test would rebuild and reset the selection on every chip change, while the flag test would not. The lengths probably do differ, but this refactor has no need to rest on that, so I keep the size test.

The chip check itself, hasRgbwSortType, is a yes or no question that goes through a nullable integer. It maps the chip to its icType or null inside a let with labelled returns, then compares with null. The protocol flag appears twice in one long condition, once negated. Returning false early for a missing chip and then branching once on isRgbw says the same thing directly, and the comment above it still describes the result exactly.

Checking some values: with isRgbw true, type 5 makes the first half of the old condition true, so v is 5 and the result is true; the new code enters the RGBW branch and returns true. With isRgbw false, type 5 matches none of 3, 7 and 9, so both versions return false. Type 9 is the reverse case, true only without RGBW, and type 7 is true under either protocol. A null chip gives false both ways.

In getSymphonySetting, the mask that turns a signed byte into a value from 0 to 255 is written out for every single-byte field except byte 0. The music light count repeats both masked reads just to multiply them. A private extension on Byte gives the conversion a name, and keeping the two music values in locals lets the product reuse them. For example, byte 8 of 0xFF and byte 9 of 2 give 255 points, 2 parts and 510 lights, both before and after.

I take some care over the order there. musicPointCount is assigned today before byte 9 is read, so a response that ends right after byte 8 would update the points and then fail. Reading both bytes up front would quietly change that partial state. I therefore read byte 8, assign it, then read byte 9 and assign that, which keeps the sequence as it is.

The fallback for the colour order uses a mutable variable and a null check for what is simply a second choice. An elvis expression puts both lookups together and lets the variable go. Suppose the list has six entries, numbered 0 to 5, and byte 7 is 9: the first lookup finds nothing, the second looks for 3 and selects that entry. If byte 7 is 20, neither 20 nor 14 exists and the selection is null, exactly as now.

One interaction needs checking, because selectedChip is assigned during a load while the observer is watching it. On a repeated load colorOrders still holds the previous list at that moment, so the observer may refill it and select the first entry. The load then refills the list unconditionally and sets the selection from the response. Both steps stay in that order. This matters in practice because the retry callback calls getSymphonySetting again on the same instance.

applySettings has a smaller awkwardness of the same kind: it copies deviceId2 and dataLayer4 into locals that are each used once, and one of those locals is called dataLayer. Using the properties directly in the getDevice call removes a layer of naming without touching the lookup. The warmWhite value is still 1 for chip type 11 and 0 otherwise, and still nothing is stored if no device is found.

All the new helpers are private, and the signatures of getSymphonySetting and applySettings do not move. The settings screen creates this class through its Factory, and that keeps working as it does today. I leave the odd property names alone, because renaming them could clash with members the parent class probably has, and that gains nothing here.

Tests should pin the behaviour that both paths now share. A table of chip types 3, 5, 7, 9 and one unrelated type under both protocols covers the chip check. A load followed by a chip change that needs the other list should give the right names, numbered from 0, with the first entry selected. A chip change that keeps the same kind should leave the selection alone, provided the two arrays differ in length. A load with byte values above 127 and one with an index that needs the fallback cover the rest.

@@ -37,39 +37,41 @@
         // Yields true only for a non-null chip whose type fits the protocol: with RGBW, types 5
         // and 7; otherwise types 3, 7 and 9. For example, type 5 is true under RGBW but false
         // under RGB, and type 7 is true under both.
-        val v = selectedChip.value?.let {
-            if(isRgbw && (it.icType == 5 || it.icType == 7) ||
-                    !isRgbw && (it.icType == 3 || it.icType == 7 || it.icType == 9))
-                return@let it.icType
-            return@let null
-        }
-        return v != null
+        val icType = selectedChip.value?.icType ?: return false
+        return if(isRgbw)
+            icType == 5 || icType == 7
+        else
+            icType == 3 || icType == 7 || icType == 9
     }
+
+    /**
+     * Colour-order names for the RGBW or the RGB list; an entry's position is its protocol index.
+     */
+    private fun sortTypeNames(rgbw: Boolean): Array<String> =
+            appContext.resources.getStringArray(
+                    if(rgbw) R.array.symphony_sort_type_rgbw else R.array.symphony_sort_type_rgb)
+
+    /**
+     * Replaces the content of colorOrders with the RGBW or the RGB list. The selected order is
+     * left to the caller.
+     */
+    private fun fillColorOrders(rgbw: Boolean) {
+        colorOrders.clear()
+        sortTypeNames(rgbw).forEachIndexed { index, s -> colorOrders.add(Pair(index, s)) }
+        rgbwListUsed = rgbw
+    }
+
     /**
      * Acts only once colorOrders has been filled by a load, so chip changes before the first
      * response are ignored.
      */
     private val sortTypeObserver = Observer<IcTypeItem>{
         if(colorOrders.isNotEmpty()){
-            val rgbwSortType = appContext.resources.getStringArray(R.array.symphony_sort_type_rgbw)
-            val rgbSortType = appContext.resources.getStringArray(R.array.symphony_sort_type_rgb)
-            // True when the list's size matches the array the new chip does not need, meaning the
-            // list is the wrong kind and must be rebuilt.
-            val currently =
-                    if(hasRgbwSortType())
-                        colorOrders.size == rgbSortType.size
-                    else
-                        colorOrders.size == rgbwSortType.size
-            if(currently){
-                colorOrders.clear()
-                if(hasRgbwSortType()){
-                    rgbwSortType.forEachIndexed { index, s -> run { colorOrders.add(Pair(index,s)) } }
-                    rgbwListUsed = true
-                }
-                else{
-                    rgbSortType.forEachIndexed { index, s -> run { colorOrders.add(Pair(index,s)) } }
-                    rgbwListUsed = false
-                }
+            val rgbw = hasRgbwSortType()
+            // When the list's size matches the array the new chip does not need, the list is the
+            // wrong kind and must be rebuilt.
+            if(colorOrders.size == sortTypeNames(!rgbw).size){
+                fillColorOrders(rgbw)
                 // Resets the selection to the first entry of the rebuilt list, since the old order
                 // may not exist in the new one.
                 selectedColorOrder.value = colorOrders[0]
@@ -84,6 +86,11 @@
     override fun stopObservingSortType() {
         selectedChip.removeObserver(sortTypeObserver)
     }
+
+    /**
+     * Reads a response byte as a value from 0 to 255.
+     */
+    private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
 
     override fun getSymphonySetting() {
         viewModelScope.launch {
@@ -114,9 +121,11 @@
                     }
 
                     // 点 段 灯 数量 用于音乐模式
-                    musicPointCount.value = data[8].toInt() and 0xFF
-                    musicPartCount.value = data[9].toInt() and 0xFF
-                    musicLightCount.value = (data[8].toInt() and 0xFF) * (data[9].toInt() and 0xFF)
+                    val musicPoints = data[8].toUnsignedInt()
+                    musicPointCount.value = musicPoints
+                    val musicParts = data[9].toUnsignedInt()
+                    musicPartCount.value = musicParts
+                    musicLightCount.value = musicPoints * musicParts
 
                     // 芯片类型
                     chipModels.clear()
@@ -125,29 +134,16 @@
 
                     // If byte 6 matches no chip type for this protocol, the selection becomes null
                     // and the RGB list is used below.
-                    selectedChip.value = chipModels.firstOrNull { it.icType == (data[6].toInt() and 0xFF) }
+                    selectedChip.value = chipModels.firstOrNull { it.icType == data[6].toUnsignedInt() }
 
                     // 颜色顺序
-                    colorOrders.clear()
-                    if(hasRgbwSortType()){
-                        val arr = appContext.resources.getStringArray(R.array.symphony_sort_type_rgbw)
-                        arr.forEachIndexed { index, s -> run { colorOrders.add(Pair(index,s)) } }
-                        rgbwListUsed = true
-                    }
-                    else{
-                        val arr = appContext.resources.getStringArray(R.array.symphony_sort_type_rgb)
-                        arr.forEachIndexed { index, s -> run { colorOrders.add(Pair(index,s)) } }
-                        rgbwListUsed = false
-                    }
+                    fillColorOrders(hasRgbwSortType())
 
-                    val rgbIndex = data[7].toInt() and 0xFF
+                    val rgbIndex = data[7].toUnsignedInt()
                     // If no entry has the reported index, index minus 6 is tried, so 9 falls back
                     // to 3; if neither matches, the selection is null.
-                    var colorOrder = colorOrders.firstOrNull { it.first == (rgbIndex) }
-                    if(colorOrder == null){
-                        colorOrder = colorOrders.firstOrNull { it.first == (rgbIndex - 6) }
-                    }
-                    selectedColorOrder.value = colorOrder
+                    selectedColorOrder.value = colorOrders.firstOrNull { it.first == rgbIndex }
+                            ?: colorOrders.firstOrNull { it.first == rgbIndex - 6 }
 
 
                     hideLoading()
@@ -168,10 +164,8 @@
 
     override fun applySettings() {
         super.applySettings()
-        val devId = deviceId2
-        val dataLayer = dataLayer4
         // If no device is found for this id, nothing is stored.
-        val device = dataLayer.getDevice(devId)
+        val device = dataLayer4.getDevice(deviceId2)
         // Chip type 11 stores warmWhite as 1 and every other chip stores 0; a null selected chip
         // stores 0.
         device?.deviceState?.properties?.put("warmWhite", if (selectedChip.value?.icType == 11) 1 else 0)
